When someone opens a set of pictures full screen, nothing tells them how many there are or which one they are on. If Android recreates the screen, for example on a rotation, they are also put back on the first picture.

With several pictures, please show the current position and the total in a readable way over any picture, kept up to date while swiping. Return to the same picture when the screen is recreated. A lone picture or avatar should look exactly as it does now, and a tap anywhere should still close the screen.

The screen today is a black ViewPager handed straight to setContentView, and nothing else is drawn. With five pictures the adapter gets a count of 5, but the number never reaches the viewer. On the third picture there is no hint that two come before it and two after; the only way to learn where the set ends is to swipe until the pager stops moving.

The second half of the problem comes from the same few lines. The pager is created with new ViewPager(this), never gets an id in the code around it, and is set as content without any use of savedInstanceState. Android saves a view's own state only when that view has an id, so the current page is not carried across a recreation. A new pager starts at index 0. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a recreation after the system reclaims the process ends the same way.

I treat both as one need: the viewer's place in the set. A counter alone would make the loss more visible, since it would jump from "3 / 5" to "1 / 5" after a recreation. Restoring the page alone would still leave the viewer guessing at the total. Both rest on the pager's current item, so they belong together.

For the position I prefer text to a row of dots. The number of pictures is whatever the caller sends, and dots become hard to count or run out of width for long sets, while "12 / 30" stays short. The file builds its view in code with no layout resource, so I keep to that: a FrameLayout with the pager filling it and a TextView at the bottom centre. White text on a half-transparent black background stays legible on a pale photo as well as on the black around a fitted one.

For the page I could give the pager an id and let the framework save its state. That needs an id resource or a generated id that stays the same across recreations, which is more machinery than one integer deserves. Saving the index in onSaveInstanceState is explicit and easy to read. It does mean the pager has to be reachable outside onCreate, so it becomes a field. When there are no URLs the activity finishes at once and the pager is never created, so the save has to tolerate a null field.

The restored index goes through setCurrentItem with smooth scrolling off, so the screen opens on the picture instead of sliding to it. I take the first counter text from pager.getCurrentItem() and not from the saved number, because the pager limits an index beyond the last page. The text then always names the page really selected. The page listener is attached after that, so its only job is to follow later changes and the initial text does not depend on whether the pager reports a restored page.

Taking the same five pictures, with single false, the present lines show a bare first picture, a bare third picture after two swipes, and a bare first picture again once the activity is recreated. With the new lines the counter reads "1 / 5", then "3 / 5"; the index 2 is saved, the new pager is moved to index 2, and the counter opens at "3 / 5". The text adds one to the index because the pager counts from zero.

A count of 1 takes the old path: the pager itself is the content view and no counter is built. That covers single mode, which forces the count to 1 however many URLs are sent, and also an ordinary list holding one picture, where "1 / 1" would be noise. Two of the callers, on the user content and user data screens, pass true for single, so they see no difference. The atlas fragment passes its pictures with false, so it gains the counter whenever there are several. The signature of launch stays as it is.

The tap that closes the screen must not suffer from the overlay. A plain TextView is not clickable and does not consume touches, so a tap or swipe that begins on the counter falls through the FrameLayout to the pager beneath. I therefore give the counter no listener of its own. For the listener I use setOnPageChangeListener, since older releases of the support library lack the add variant and I still have to check which one the build uses.

A test should launch with several URLs, expect "1 / n", move the pager and expect the number to follow, then recreate the activity and expect the same page and text. It should also launch with single true and several URLs and check that the content is the pager with no counter, tap on the counter to see the activity finish, and launch with empty lists to confirm that it closes without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs in a black ViewPager, one ImageView per page, and closes when any
  * picture is tapped. The large URLs are used whenever that list is non-empty, otherwise the small
- * ones. With neither, the activity finishes at once.
+ * ones. With neither, the activity finishes at once. When there is more than one page, a counter
+ * at the bottom tells which one is shown, and that page is kept when the activity is recreated.
  */
 package com.youku.laifeng.ugc.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
@@ -29,6 +33,10 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_BIG_URLS = "bigUrls";
     private static final String EXTRA_SINGLE = "single";
+    private static final String STATE_PAGE = "page";
+
+    // Stays null when there is nothing to show and onCreate finishes early.
+    private ViewPager pager;
 
     // single: one picture (an avatar), shown without paging.
     public static void launch(Context context, ArrayList<String> urls, ArrayList<String> bigUrls, boolean single) {
@@ -53,7 +61,7 @@
         }
         // In single mode only the first picture can be reached, even if more URLs were sent.
         final int count = getIntent().getBooleanExtra(EXTRA_SINGLE, false) ? 1 : shown.size();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -91,7 +99,57 @@
                 container.removeView((View) object);
             }
         });
-        // The pager is the whole content view; no layout resource is used.
-        setContentView(pager);
+        // The content view is built here; no layout resource is used.
+        if (count == 1) {
+            // A lone picture needs no counter, so the pager is the whole content view.
+            setContentView(pager);
+            return;
+        }
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
+        final TextView counter = createCounter();
+        counter.setText(positionText(pager.getCurrentItem(), count));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(positionText(position, count));
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    // The counter is not clickable, so taps and swipes on it reach the pager below.
+    private TextView createCounter() {
+        int unit = Math.round(4 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on a pale picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(3 * unit, unit, 3 * unit, unit);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 6 * unit;
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    // The pager counts from 0, the viewer from 1.
+    private static String positionText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
